Every SQL translation serializes objects to JSON just for logging, even when nothing will be logged. The debug message's JSON argument is always built, even though debug logging is usually off. The info message serializes the whole query DTO, including the data model and the full field list, even when the logger is set above info. This final assembly step runs on every playground query, so the wasted serialization is paid on each request. The serialization should happen only when the message will actually be written. The log text and the returned SQL must not change.

This step collects the fragments that earlier steps left on the context and builds a `PlaygroundQueryDTO`. It passes the DTO to `doGetPlaygroundQuerySQL` and stores the resulting map and a `SQLFragment` back on the context. Around that work it writes two log messages. One is `log.info(" generateSql queryDTO ：{}", JSONUtils.toJson(queryDTO))` before the SQL is generated. The other is `log.debug("SqlTranslateResultService result is {}", JSONUtils.toJson(sqlMap))` after it.

The problem is how Java evaluates arguments. SLF4J's `{}` placeholder only delays string formatting. The argument itself is computed before the call, so `JSONUtils.toJson` runs in full every time. The logger then checks the level and may throw the result away. For the debug message this happens on almost every request, because debug is normally off. The info message costs more. The DTO carries the `DataModel`, the x and y `SQLObj` lists, the filters, the orders and `queryFields`. Walking that object graph into JSON is probably the most expensive thing this step does apart from SQL generation itself.

This class is the `RESULT_MAP` step, one object built once and reused for every translation. So `handle` sits on the path of every playground query. Throwing away a JSON document per request adds garbage and CPU time that grow with the size of the model.

I want the serialization to run only when the logger will write the message. The simplest correct fix is to guard each call with `log.isInfoEnabled()` and `log.isDebugEnabled()`. I did think about wrapping the value in an object whose `toString` serializes on demand. That keeps a single call, but it moves the serialization to whenever the backend formats the message. With an asynchronous appender, that can be after `context.setSqlMap(sqlMap)` has handed the map to later code. A mutation there could then show up in the log, and the work moves to another thread. An explicit level check keeps the serialization at the same point in the flow as today, so I prefer it.

I also considered dropping the DTO dump to debug level, because it is the heavier of the two. That would change what appears in logs for anyone running at info, and the task is to keep log output unchanged. So the message stays at info and is only guarded. The message text, the format string and the logger stay exactly as they are.

Nothing else in the method changes. The builder chain, the dialect flags from `Constants.ALIAS_DS_LIST`, `Constants.ORIGINAL_DS_LIST` and the `dsType` comparison stay as they are. So do the `getOrDefault` fallbacks to an empty string and the `SQLFragment` assembly. No imports are needed, because the level checks are methods on the `Logger` the class already has. No comment in the file describes when serialization happens, so none becomes false. I will add a short comment at the info guard explaining why the check is there, so nobody removes it as redundant.

Two examples. Suppose the logger is at WARN and a query produces a map holding `selectSQL` and `totalSQL`. Today `JSONUtils.toJson` runs twice: once over the DTO with its data model and field lists, and once over the two-entry map. Both strings are discarded. Afterwards neither call happens, and the context still receives the same `sqlMap` and a fragment with the same select and total SQL. Now suppose the logger is at INFO. Today both serializations run and only the DTO line is printed. Afterwards only the DTO is serialized and the printed line is identical. At DEBUG both run and both lines print exactly as before. One more effect: if `JSONUtils.toJson` ever throws on some odd DTO content, today the step would fail even with logging off, and afterwards it would not. That only removes a failure; no result that works today changes.

A test should run `execute` on a prepared context with the logger raised above info. It should check that `getSqlMap` and `getSqlFragment` match what the current code produces. If the test setup allows static mocking, it should also check that `JSONUtils.toJson` is never called. A second case at debug level should capture the appender output. Both lines should appear with the same text as before, the info line still prefixed `" generateSql queryDTO ："`.

@@ -70,7 +70,11 @@
                 .useGroupUseOriginal(Constants.ORIGINAL_DS_LIST.contains(dsType))
                 .isOracle(dsType.equalsIgnoreCase(DataSourceTypeEnum.oracle.name())).keywordPrefix(context.getKeywordPrefix()).queryFields(queryFields)
                 .build();
-        log.info(" generateSql queryDTO ：{}", JSONUtils.toJson(queryDTO));
+        // JSON serialization of the DTO walks the whole data model; only pay for it when the
+        // message is actually written, since this step runs for every translated query.
+        if (log.isInfoEnabled()) {
+            log.info(" generateSql queryDTO ：{}", JSONUtils.toJson(queryDTO));
+        }
         Map<String, String> sqlMap = doGetPlaygroundQuerySQL(queryDTO);
         context.setSqlMap(sqlMap);
         // Missing entries default to an empty string, so the fragment never holds null select or
@@ -78,7 +82,9 @@
         String selectSql = sqlMap.getOrDefault("selectSQL", "");
         String totalSql = sqlMap.getOrDefault("totalSQL", "");
 
-        log.debug("SqlTranslateResultService result is {}",JSONUtils.toJson(sqlMap));
+        if (log.isDebugEnabled()) {
+            log.debug("SqlTranslateResultService result is {}",JSONUtils.toJson(sqlMap));
+        }
 
         // 暂时先拼接上
         SQLFragment sqlFragment = SQLFragment.builder().selectSql(selectSql).totalSql(totalSql).build();
